`rememberAppNavigator` can only begin with a single route on the back stack. If the app opens directly on a nested screen, nothing lies beneath it, so going back cannot lead to the screen it belongs to. A caller should be able to say which screens lie under the start screen on a first start, ordered from the root upwards. A screen given twice, or the start screen given among its own parents, should appear only once, with the start screen on top. A restored stack must still take precedence, and existing calls must behave as they do today.

`rememberAppNavigator` takes one `startRoute`, `OnboardingView` by default, and hands it to `rememberNavBackStack` as the only element of the initial stack. The navigator then works on that same stack object. For a root screen this is right. For a nested screen it is not, because the stack has size 1 and holds no parent to return to. What a back action then does is up to `AppNavigator` and the host, which probably ignore it or leave the app, but neither can produce a parent that was never placed on the stack.

The cause is only the shape of this function. `rememberNavBackStack` accepts a variable number of elements after the configuration, so a deeper initial stack is already possible one level down, and `rememberAppNavigator` merely offers no way to ask for it. I therefore add a second parameter, `parentRoutes`, which defaults to an empty list and comes after `startRoute`. Today's signature allows at most one argument, so every existing call still compiles and means the same thing. Turning `startRoute` itself into a list would break those calls and would also allow an empty stack.

A caller could instead create the navigator on the root and push the remaining routes in an effect. I don't want that. The comment on the `remember` call mentions a debounce timestamp in the navigator, so pushes in quick succession would probably be dropped. The effect would also run after a restore and push routes onto a stack that already has its content, and the root screen could appear briefly before the nested one. Seeding the stack in one step avoids all of this, because the initial elements are used only when there is no saved state.

The order has to be explicit, since a list of parents can be read from either end. I choose root first, which matches the order of the stack itself, with `startRoute` always last and so on top. With `startRoute = detail` the present code gives `[detail]`, and there is no way to express more. The new code gives `[detail]` for the same call, and `[OnboardingView, overview, detail]` when `parentRoutes` is `listOf(OnboardingView, overview)`. A call without arguments gives `[OnboardingView]` both before and after.

Repeated routes need a rule. It is easy to pass a whole trail that already ends with the start route, and then going back would appear to do nothing because the same screen lies beneath. A small helper, `startStackOf`, filters `startRoute` out of the parents, keeps the first occurrence of each remaining route and appends `startRoute`. For parents `[overview, detail, overview]` and start route `detail` the result is `[overview, detail]`. The comparison uses route equality, so two routes of one class with different arguments both stay, provided the class compares by its arguments. That still has to be checked for any route class that is not an object or a data class.

The helper runs on each recomposition, but it handles a handful of elements, and its result matters only when the stack is first created. Wrapping it in `remember` would add keys without changing any outcome. It also means that changing either argument later does not alter a live stack. That is already true of `startRoute`, and the new function comment says so. The parents are saved together with the rest of the stack, so each of their classes needs an entry in the `NavKey` registration, and I extend the comment there to cover them.

Tests should pin down the seeded order with no parents, with two parents, with a repeated parent and with the start route among its parents. A further test should recreate the composition from saved state after some navigation, pass different parents the second time, and check that the restored stack comes back untouched.

@@ -2,7 +2,8 @@
  * Builds the saved-state configuration for the back stack, and the composable that creates an
  * AppNavigator over a remembered, saveable back stack. The back stack from rememberNavBackStack is
  * handed to the navigator as its mutable list, so every push and pop edits the same stack that is
- * saved and restored.
+ * saved and restored. On a first start, parent routes can be placed beneath the start route, so
+ * that going back from a nested start screen leads to the screen it belongs to.
  */
 package com.lanrorex.userapp.shared.navigation
 
@@ -29,7 +30,8 @@
 /**
  * Registers each route class as a polymorphic subclass of NavKey so the back stack, typed as
  * NavKey, can be serialized. A route class missing here cannot be saved with the stack, so each
- * new screen needs an entry.
+ * new screen needs an entry. The start route and its parents are saved like any pushed route, so
+ * their classes need an entry too.
  */
 private val NavBackStackSavedStateConfiguration =
     SavedStateConfiguration {
@@ -55,12 +57,42 @@
             }
     }
 
+/**
+ * Creates the navigator over a back stack that is saved and restored.
+ *
+ * On a first start, [startRoute] is the screen on top and [parentRoutes] lie beneath it, ordered
+ * from the root upwards. A route given more than once is placed on the stack only once.
+ *
+ * A restored stack takes precedence over both arguments, and changing them later does not alter a
+ * stack that already exists.
+ */
 @Composable
-fun rememberAppNavigator(startRoute: NavKey = OnboardingView): AppNavigator {
-    // The start route seeds the stack only when there is no saved state to restore.
-    val backStack = rememberNavBackStack(NavBackStackSavedStateConfiguration, startRoute)
+fun rememberAppNavigator(
+    startRoute: NavKey = OnboardingView,
+    parentRoutes: List<NavKey> = emptyList(),
+): AppNavigator {
+    // These routes seed the stack only when there is no saved state to restore.
+    val backStack =
+        rememberNavBackStack(
+            NavBackStackSavedStateConfiguration,
+            *startStackOf(startRoute, parentRoutes),
+        )
 
     // Keyed on the back stack instance, so the navigator and its debounce timestamp survive
     // recomposition; a new navigator is made only when the stack object changes.
     return remember(backStack) { AppNavigator(backStack) }
 }
+
+/**
+ * Lists the routes of a fresh stack, root first. The start route always comes last, even when it is
+ * also among the parents, so going back never lands on the same screen again.
+ */
+private fun startStackOf(
+    startRoute: NavKey,
+    parentRoutes: List<NavKey>,
+): Array<NavKey> =
+    parentRoutes
+        .filter { it != startRoute }
+        .distinct()
+        .plus(startRoute)
+        .toTypedArray()
